The media picker only behaves when its mode and limits are set before initData. If a screen switches between photo and video, or lowers the limit, after the grid exists, nothing is applied. The grid keeps items over the limit, the add tile stays but does nothing, and the tile label and aspect ratio stay on the old mode. Uploads can also overfill a full grid, because each result is put ahead of whatever item is last.

Mode and limit changes should take effect at once at any time. The grid should never hold more than the limit, and the listener should hear about any items that are dropped.

Today setPickerType, setNumLimit and setAspectXY only write fields. Before initData that is enough, because initData copies the aspect ratio into the adapter and refreshAddView builds the tile label from pickerType. After initData, the grid does not reflect the new limit or mode until something else happens to call refreshAddView. The class header even tells callers that mode setters belong before initData. That rule is easy to break, and a screen that switches mode on the fly has no way to follow it.

Take a photo grid that holds five photos and the add tile, so mediaList has size 6, and call setNumLimit(3). Today numLimit becomes 3 and nothing else happens. The five photos stay and the tile stays. Tapping the tile reaches doSelectMedia, where 3 - 6 + 1 = -2, so it returns without opening anything. addData shows a toast and adds nothing, because addNum is also -2. The grid breaks its own limit and offers a dead button.

Now take two photos plus the tile and call setPickerType(TYPE_VIDEO). The limits become 1/1 with a 16:9 ratio. The adapter still draws at 1:1, and the tile still says photo, because refreshAddTips only runs from refreshAddView. doSelectMedia computes 1 - 3 + 1 = -1 and does nothing, so the video mode is unusable until the user deletes photos by hand.

The upload chain has a related weakness. onSuccess inserts at getListSize(mediaList) - 1 and assumes the last element is the add tile. When the tile has already been removed because the grid is full, the new file lands ahead of the last real item. refreshAddView then sees no tile and a size that is not below numLimit, so it leaves the list over the limit. With limit 3, three items and no tile, a late success gives four items. That can happen once the limit drops while a batch is queued. It can also happen if a pick arrives through a custom add action while the grid is full.

The plan is to make the setters take effect at once when the presenter is initialised, meaning both mediaList and mediaAdapter exist. Before that they keep doing exactly what they do now, so the constructor's own setPickerType call and any setup done before initData behave as today. setPickerType will write the four limit fields directly instead of going through setNumLimit, setNumSelect, setCrop and setAspectXY. If it went through the setters, setNumLimit would trim the list before the type filter ran. That would drop items in the wrong order and refresh the grid several times in one switch. The values written are the same 9/9/false/1:1 and 1/1/false/16:9 as now, and an unknown type still falls back to photo.

When the type really changes after initData, three things happen. Items of the other media type leave the grid, judged with the same FileUtils.isVideo(FileUtils.getMFilePath(...)) test that onViewClick already uses. Any queued uploads are dropped, and the shared upload helper is cancelled. Then the common limit step runs. The common step trims real items from the end of the list until their count fits numLimit, skipping the add tile, which is compared by reference. It then calls refreshAddView, which removes or re-adds the tile and refreshes its label, and which already calls notifyDataSetChanged. If anything was removed, the listener gets onMediaDataChange and isEdit becomes true, the same as for a delete. I trim from the end because those are the newest additions, and the user most likely expects the first items to survive.

I considered keeping photos after a switch to video and letting the limit trim them. That would leave one photo in a video-only picker: the tile would vanish and the screen would hold the wrong kind of media. Filtering by type first and then applying the limit keeps the grid consistent with the mode. The comparison uses TYPE_VIDEO.equals(pickerType), so an unknown type counts as photo, matching the fallback in the switch. I compare the old and new type before overwriting the field. The first call from the constructor sees a null old type and never counts as a switch, and calling setPickerType again with the same type does not clear uploads or filter items by type.

setAspectXY, when initialised, pushes the ratio into the adapter with the same mediaAdapter.setAspectXY call that initData uses, then notifies the adapter. The adapter probably reads the ratio while binding, so a full redraw is what it needs. setPickerType calls mediaAdapter.setAspectXY itself before the limit step, whose refreshAddView already redraws everything.

For uploads, doUploadFile will check, once the queue is known to be non-empty, whether the add tile is still in the list. If it is not, the grid is full: the rest of the queue is cleared, progress is dismissed, and the existing tips_media_picker_add_limit toast appears, which is the same text addData uses when results are dropped. In the normal flow doSelectMedia already caps the pick to the free slots. The last success fills the grid, and then the queue is empty and the first early return fires, so no spurious toast appears.

onSuccess changes in three ways. It first removes its file from the queue and discards the result if the file was no longer there, which happens after a mode switch or a new batch from onActivityResult. It then inserts at mediaList.indexOf(addTemp), just as addData does, rather than at size - 1. If the tile is gone because the limit was lowered mid-upload, it clears the queue and shows the same toast instead of overfilling. The recursion and the final isEdit = true stay in their current order.

Cancelling goes through NetUploadHelper.getInstance().cancel(), the same call onDestroy makes. Because the helper is shared, it probably cancels whatever that helper is running, but this class already accepts that. If a success still arrives after the cancel, the queue guard drops it. The onFailure comment, which says only the next onActivityResult clears a stuck file, needs to mention the mode switch. The header and the isEdit field comment need updating too.

Callers construct the presenter and most likely configure it before initData. Nothing changes for them: every new path in the setters is guarded by the initialised check, and the new upload checks only run after initData. The only visible differences come after initData. Lowering the limit or switching the type now trims the grid, notifies the listener and sets isEdit. The aspect ratio and tile label follow the mode. A full grid refuses further uploads with a toast instead of growing past numLimit.

A test should pin down these cases. Five photos with setNumLimit(3) gives three items, no tile, and one listener call. A later setNumLimit(9) brings the tile back without a listener call. Two photos and one video with setPickerType(TYPE_VIDEO) keeps only the video and no tile, and the tile label becomes video when the grid is empty. An onSuccess for a file no longer queued leaves mediaList untouched. An onSuccess when the tile is absent leaves the size at numLimit.

@@ -2,10 +2,12 @@
  * Drives an editable grid of media items that ends with an add tile. It sets limits by photo or
  * video mode, builds the adapter and drag helper, and turns picked files into uploads. initData
  * must run before the list-based methods, because it creates mediaList, uploadFileList, the add
- * tile and the adapter. Mode setters belong before initData: the adapter copies the aspect ratio
- * when it is created, and setPickerType overwrites the other limits. Tapping the add tile opens
- * the album or a menu, picks arrive through onActivityResult, and files upload one at a time; each
- * success is inserted ahead of the add tile and reported to the listener.
+ * tile and the adapter. The mode setters may run before or after initData: before it they only
+ * store the values, after it they apply at once, so a lower limit or a switch of mode trims the
+ * grid, pushes the aspect ratio to the adapter and refreshes the add tile. setPickerType still
+ * overwrites the other limits. Tapping the add tile opens the album or a menu, picks arrive
+ * through onActivityResult, and files upload one at a time; each success is inserted ahead of the
+ * add tile and reported to the listener, and a batch stops once no free slot remains.
  */
 package com.ixtelor.ejj.module.media.picker.presenter;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,7 +72,8 @@
     private final String[] addActionMenuDefault;
     private OnMediaPickerActionListener onMediaPickerActionListener;
     /**
-     * Set by delete, drag start and upload success; addData and clearData leave it unchanged.
+     * Set by delete, drag start, upload success and by a limit or mode change that drops items;
+     * addData and clearData leave it unchanged.
      */
     private boolean isEdit;
     private String pickerType;
@@ -101,31 +105,54 @@
 
     @Override
     public void setPickerType(String pickerType) {
+        // Compared before the field changes, so the first call from the constructor never counts
+        // as a switch.
+        boolean typeChanged = this.pickerType != null && !this.pickerType.equals(pickerType);
         this.pickerType = pickerType;
         // Each branch overwrites all four limits, so custom limits set earlier are lost; an
-        // unknown type falls back to the photo values.
+        // unknown type falls back to the photo values. The fields are written directly so the
+        // grid is refreshed once below rather than once per setter.
         switch (pickerType) {
             case TYPE_VIDEO: {
-                setNumLimit(1);
-                setNumSelect(1);
-                setCrop(false);
-                setAspectXY(16, 9);
+                numLimit = 1;
+                numSelect = 1;
+                isCrop = false;
+                aspectX = 16;
+                aspectY = 9;
             }
             break;
             case TYPE_PHOTO:
             default: {
-                setNumLimit(9);
-                setNumSelect(9);
-                setCrop(false);
-                setAspectXY(1, 1);
+                numLimit = 9;
+                numSelect = 9;
+                isCrop = false;
+                aspectX = 1;
+                aspectY = 1;
             }
             break;
         }
+        if (!isInitialized()) {
+            return;
+        }
+        boolean removed = false;
+        if (typeChanged) {
+            // Files picked for the old mode no longer belong in the queue, and items of the other
+            // media type leave the grid before the new limit is applied.
+            stopUploadQueue();
+            removed = removeMismatchedMedia();
+        }
+        mediaAdapter.setAspectXY(aspectX, aspectY);
+        applyNumLimit(removed);
     }
 
     @Override
     public void setNumLimit(int numLimit) {
         this.numLimit = numLimit;
+        // After initData the new limit applies at once: extra items are dropped from the end and
+        // the add tile comes back or goes away.
+        if (isInitialized()) {
+            applyNumLimit(false);
+        }
     }
 
     @Override
@@ -142,6 +169,11 @@
     public void setAspectXY(int aspectX, int aspectY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        // After initData the adapter already holds the old ratio, so it is updated and redrawn.
+        if (isInitialized()) {
+            mediaAdapter.setAspectXY(aspectX, aspectY);
+            mediaAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -208,6 +240,89 @@
         mediaAdapter.setAspectXY(aspectX, aspectY);
         setAdapterListener();
         mediaPickerView.setMediaPickerAdapter(mediaAdapter);
+    }
+
+    /**
+     * 是否已初始化（列表与适配器都已创建）
+     */
+    private boolean isInitialized() {
+        return mediaList != null && mediaAdapter != null;
+    }
+
+    /**
+     * 不计加号图片的数据数量
+     */
+    private int getMediaCount() {
+        int size = BaseUtils.getListSize(mediaList);
+        return mediaList.contains(addTemp) ? size - 1 : size;
+    }
+
+    /**
+     * 按上限裁剪列表并刷新加号图片
+     */
+    private void applyNumLimit(boolean changed) {
+        // trimToLimit runs first so it is never skipped by the short-circuit.
+        boolean dataChanged = trimToLimit() || changed;
+        // Re-adds or removes the add tile for the current limit, refreshes its label for the
+        // current mode and redraws every item, so a new aspect ratio shows as well.
+        refreshAddView();
+        if (dataChanged) {
+            if (onMediaPickerActionListener != null) {
+                onMediaPickerActionListener.onMediaDataChange(mediaList);
+            }
+            isEdit = true;
+        }
+    }
+
+    /**
+     * 超出上限的数据从末尾开始移除
+     */
+    private boolean trimToLimit() {
+        int limit = (numLimit > 0) ? numLimit : 0;
+        boolean removed = false;
+        // Drops the newest items first; the add tile is skipped, and refreshAddView decides
+        // afterwards whether it stays. With limit 3 and five items, the last two go.
+        for (int i = mediaList.size() - 1; i >= 0 && getMediaCount() > limit; i--) {
+            if (mediaList.get(i) != addTemp) {
+                mediaList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除与当前类型不符的数据
+     */
+    private boolean removeMismatchedMedia() {
+        // Unknown types count as photo, matching the fallback in setPickerType.
+        boolean wantVideo = TYPE_VIDEO.equals(pickerType);
+        boolean removed = false;
+        Iterator<MFile> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            MFile temp = iterator.next();
+            if (temp == addTemp) {
+                continue;
+            }
+            if (FileUtils.isVideo(FileUtils.getMFilePath(temp)) != wantVideo) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 停止并清空待上传队列
+     */
+    private void stopUploadQueue() {
+        if (BaseUtils.isEmptyList(uploadFileList)) {
+            return;
+        }
+        // Clearing first lets a late onSuccess recognise its file as dropped and discard it.
+        uploadFileList.clear();
+        NetUploadHelper.getInstance().cancel();
+        mediaPickerView.dismissProgress();
     }
 
     /**
@@ -463,6 +578,14 @@
             mediaPickerView.dismissProgress();
             return;
         }
+        // Stops the batch when the grid is already full, for example after the limit was lowered
+        // while files were still queued; the rest of the queue is dropped with a toast.
+        if (!mediaList.contains(addTemp)) {
+            uploadFileList.clear();
+            mediaPickerView.dismissProgress();
+            ToastHelper.getInstance().showShort(R.string.tips_media_picker_add_limit);
+            return;
+        }
         // Counts the files already done plus one; with totalSize 3 and two files left, this shows
         // 2/3.
         int index = totalSize - currentSize + 1;
@@ -491,17 +614,28 @@
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 mediaPickerView.dismissProgress();
+                // A file that left the queue meanwhile (a mode switch or a new batch) is discarded
+                // rather than added to the grid.
+                if (!uploadFileList.remove(uploadFile)) {
+                    return;
+                }
+                int addIndex = mediaList.indexOf(addTemp);
+                if (addIndex < 0) {
+                    // The limit was lowered during the upload and no free slot is left, so the
+                    // result and the rest of the batch are dropped.
+                    uploadFileList.clear();
+                    ToastHelper.getInstance().showShort(R.string.tips_media_picker_add_limit);
+                    return;
+                }
                 MFile mFile = responseInfo.getmFile();
                 mFile.setFile(uploadFile);
-                // Inserts at size - 1, just ahead of the last element, where refreshAddView keeps
-                // the add tile while it is present.
-                mediaList.add(BaseUtils.getListSize(mediaList) - 1, mFile);//加号图片之前插入数据
+                // Inserts just ahead of the add tile, which keeps the tile last.
+                mediaList.add(addIndex, mFile);//加号图片之前插入数据
                 refreshAddView();
                 if (onMediaPickerActionListener != null) {
                     onMediaPickerActionListener.onMediaDataChange(mediaList);
                 }
                 //继续上传下一个文件
-                uploadFileList.remove(uploadFile);
                 doUploadFile();
                 isEdit = true;
             }
@@ -510,7 +644,7 @@
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 mediaPickerView.dismissProgress();
                 // The chain stops here and the file stays at the head of the queue until the next
-                // onActivityResult clears it.
+                // onActivityResult or a switch of picker type clears it.
                 mediaPickerView.showNetFailureDialog(responseInfo);
             }
         });
